The tests for multi-permission requests never see a request succeed. The only all-granted result is a late second answer, which is expected to be ignored, so a version that always answered false to a request would pass. Cover a request whose permissions are all granted, and one where only the first is denied. Also check that the system is asked for every permission in the set. The alert test has a similar gap: for the second dialog it compares only the last status, so a duplicate report goes unnoticed. No existing check should be loosened.

The test called requestAnswersTrueOnlyWhenEveryPermissionIsGranted never asserts a true answer. It does feed a result in which both permissions are granted, but only as a late second answer, and the expected list after that is still listOf(false). The name promises that true is possible and that it needs every grant, yet only the false side is pinned. If PermissionUtil answered false to the first matching result of every request, this test would not object.

The values show the gap. Take a fresh request for CAMERA and RECORD_AUDIO, answered with PERMISSION_GRANTED twice. The present lines never set up that situation, because by the time the pair arrives the answers already hold false. In the new test the pair is the first result, so the expected list is listOf(true), and an implementation that always says false produces listOf(false) and fails. I also assert that the list is empty before the result arrives, so a premature true cannot pass as the real answer.

I then feed two denials after the true answer and expect the list to stay at listOf(true). The existing late-answer check covers a false answer followed by grants, and this is its mirror image. It matters because a caller that has already started using the camera should not receive a second, contradictory callback.

The second new case denies the first permission and grants the second. That order separates "every permission is granted" from "the last permission is granted". An implementation that kept only the final entry of the results would answer true for PERMISSION_DENIED followed by PERMISSION_GRANTED, while the correct answer is false. It would also pass the all-granted case, so that case alone would not expose it.

Both cases need the same request as the existing test, so I move the permission pair into a property and the request into a small helper, requestPerms. The alternative is to extend the existing test with further requests, but a failure early in that long test would hide the later cases. Separate tests also get their own activity each. The helper returns the list that the callback writes to, not a snapshot, so answers that arrive after it returns still show up. I state that in its comment, because a reader could otherwise take the returned list as final. The title map and the trailing callback stay as they are in the current call.

The existing test checks that the request carries REQUEST_CODE, but not which permissions it carries. A request for CAMERA alone would have the right code and pass that assertion. Robolectric records the names in requestedPermissions on the same object, so I compare that array with perms. I use assertArrayEquals, which needs its own import, because JUnit 4's assertEquals overload for two object arrays is deprecated in its favour. The comparison is also sensitive to order, which is reasonable since results are matched to permissions by position.

In the alert test, the final assertion reads statuses.last(). If cancelling the second dialog reported kCancel twice, the list would be kConfirm, kCancel, kCancel, and its last element would still be kCancel, so the check would pass. Comparing with listOf(kConfirm, kCancel) fails on that list. It also proves that the second dialog did report, and it still contains everything the old assertion checked. The main looper is idled just before this assertion, so a duplicate that was queued on it should already have run.

One thing needs care. PermissionUtil is called directly on its name, so it probably keeps the pending request in shared state that can outlive a single test. Each new test therefore feeds a complete result for its own request and leaves nothing waiting for an answer. I don't add a case where one permission is already held and the other is not, because whether the system is then asked for both or only for the missing one is a decision these tests don't settle, and it still has to be checked in PermissionUtil.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import com.obvalia.baselogic.popup.dialog.SimpleAlert
 import com.obvalia.baselogic.utils.permission.PermissionUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,19 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The set asked for by [requestPerms]. Results are fed back in this order. */
+    private val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Asks for all of [perms] and returns the list the callback writes to. The list is live, so
+     * answers that come after this returns show up in it too.
+     */
+    private fun requestPerms(): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        PermissionUtil.requestPermission(activity, perms, mapOf("title" to "t")) { answers.add(it) }
+        return answers
+    }
+
     @Test
     fun grantedPermissionAnswersAtOnceWithoutAsking() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -42,12 +56,12 @@
 
     @Test
     fun requestAnswersTrueOnlyWhenEveryPermissionIsGranted() {
-        val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val answers = mutableListOf<Boolean>()
-        PermissionUtil.requestPermission(activity, perms, mapOf("title" to "t")) { answers.add(it) }
+        val answers = requestPerms()
         // The request reached the activity with PermissionUtil's own code, which lets the results
         // fed in below be matched to it.
         assertEquals(PermissionUtil.REQUEST_CODE, shadowOf(activity).lastRequestedPermission.requestCode)
+        // The system is asked for the whole set, not just a part of it.
+        assertArrayEquals(perms, shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
         // An answer for other permissions is not this request's answer.
         PermissionUtil.permissionRequestResult(arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -59,6 +73,28 @@
 
         // Answered once: a late second answer is ignored.
         PermissionUtil.permissionRequestResult(perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun requestAnswersTrueOnceWhenAllAreGranted() {
+        val answers = requestPerms()
+        // Nothing is answered before the result arrives.
+        assertEquals(emptyList<Boolean>(), answers)
+
+        PermissionUtil.permissionRequestResult(perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(true), answers)
+
+        // A late denial does not follow the true answer with a false one.
+        PermissionUtil.permissionRequestResult(perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun requestAnswersFalseWhenOnlyTheFirstIsDenied() {
+        val answers = requestPerms()
+        // Denied then granted: the last result alone must not decide the answer.
+        PermissionUtil.permissionRequestResult(perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf(false), answers)
     }
 
@@ -83,6 +119,10 @@
         // reports kCancel.
         ShadowDialog.getLatestDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SimpleAlert.SimpleAlertStatus.kCancel, statuses.last())
+        // The whole list is compared, so a second report from either dialog would fail here.
+        assertEquals(
+            listOf(SimpleAlert.SimpleAlertStatus.kConfirm, SimpleAlert.SimpleAlertStatus.kCancel),
+            statuses
+        )
     }
 }
